When one of the four wrapping methods throws, the RuntimeException that reaches the caller says only "java.lang.Exception: Failed". All four produce exactly that text, so a log line or the top of a stack trace does not show which method failed. The two clock checks have a similar gap. When the wall clock steps backwards, which is the one anomalous outcome, they print a joke line to standard output with neither reading and no size for the step. Each wrapped failure should name the method it came from, and the original cause should stay intact. A backwards clock step should be reported as a problem, with the two readings and the difference.

Today each of `throwWrappedFailureOne` through `throwWrappedFailureFour` throws a checked `Exception("Failed")` and catches it straight away. It then rethrows it as `new RuntimeException(e)`. That constructor has no message of its own, so the JDK builds the wrapper's message from the cause's `toString()`. Every one of the four wrappers therefore reads "java.lang.Exception: Failed". Someone looking at a log or at the first line of a stack trace learns only that something failed. They cannot tell which of the four methods did it without reading the frames below.

The cause is one detail repeated in all four methods: the one-argument constructor. Handing the exception a message that names the method fixes the vague top line and costs nothing. The two-argument `RuntimeException(String, Throwable)` constructor keeps the cause attached, so the whole chain stays in place.

I want to keep the inner `Exception("Failed")` exactly as it is. The comment in `throwWrappedFailureOne` tells callers to catch the RuntimeException and call `getCause()` to get the original failure. Any caller that follows that advice and checks the cause's message or type must keep getting the same value. Only the outer message changes. The comment stays true and gains one sentence explaining why the wrapper carries a method name.

For the wrapper text I use the method name, then " failed: ", then `e.getMessage()`. In `throwWrappedFailureTwo` that gives "throwWrappedFailureTwo failed: Failed", where today it gives "java.lang.Exception: Failed". I considered keeping the class name by concatenating `e.toString()`. That would read "throwWrappedFailureTwo failed: java.lang.Exception: Failed". It is noisier, and the cause's class is printed anyway in the "Caused by" section of any stack trace. `e.getMessage()` cannot be null here because the cause is built from a literal, so no null check is needed.

A single shared helper could build the message from a name argument. But the class header describes these as independent helpers in which no method calls another. Adding a helper would make that description false for the sake of four one-line strings. Writing the literal name into each method keeps the methods self-contained. It also makes each message easy to find by searching for the text seen in a log.

The clock checks are the other half. `checkTimeProgress` and `checkTimeOrder` each take two `System.currentTimeMillis()` readings back to back and compare them. Equal readings print "Time stood still!" and a forward step prints "Ok, time still moving forward". Both are normal outcomes at millisecond resolution. A reading where `now < lastTime` (or `now < lastTimestamp` in the second method) means the wall clock was set back between the two calls. That is the case that deserves attention. Today it prints "Time travelling, woo hoo!" to standard output, so it mixes in with the two harmless lines and gives no numbers.

I send that branch to `System.err` and include both readings and the size of the step back. The step is `lastTime - now`, which is positive in exactly this branch because the condition is `now < lastTime`. The subtraction of two `long` millisecond values cannot overflow for any realistic clock reading. I keep the "Time travelling" opening so the line is still recognisable, and add the facts after it.

As an example, suppose `lastTime` is 1000 and `now` is 995. The present `checkTimeProgress` prints "Time travelling, woo hoo!" to standard output. The new one prints "Time travelling: wall clock moved back by 5 ms (lastTime=1000, now=995)" to standard error. For `checkTimeOrder` the same readings give the same sentence, but it says `lastTimestamp=1000`, naming that method's own variable. For readings of 1000 and 1000, or 1000 and 1001, both methods print exactly what they print now, because the equal and forward branches are not touched.

I chose standard error rather than throwing an exception. A clock going backwards is something a caller should be told about, but these methods are observers that return nothing and never fail today. Turning the anomaly into an exception would change their contract for every caller. Printing to the error stream signals a problem without changing control flow.

The comments near these methods stay accurate. The Javadoc on `checkTimeProgress` says the branch depends on a single later reading against `lastTime`, and that is still so. The comment in `checkTimeOrder` says a 1 ms forward step prints the moving-forward line, and that branch is unchanged. The class header still correctly says the class has four methods that each throw a wrapped exception and two wall-clock comparisons that print a message.

A test for the wrapping methods should call each one and catch the RuntimeException. It should assert that the message starts with that method's name and ends with "Failed". It should also assert that `getCause()` is a plain `Exception` whose message is exactly "Failed". That pins down both the new context and the promise that the cause is untouched.

The clock branch cannot be driven by the real clock on demand, since `System.currentTimeMillis()` is read directly. So a test can realistically check only the normal outcomes: capture both streams, confirm one of the two normal lines appears on standard output, and confirm nothing is written to standard error. The backwards branch can be checked by reading the code, or later by injecting a clock, which is outside this change.

@@ -26,7 +26,9 @@
             // failure must catch it and call getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper names this method so the top line of a trace says where it came from;
+            // the cause keeps its own message for callers that read getCause().
+            throw new RuntimeException("throwWrappedFailureOne failed: " + e.getMessage(), e);
         }
     }
 
@@ -39,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo failed: " + e.getMessage(), e);
         }
     }
 
@@ -55,7 +57,10 @@
         long lastTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
+            // A backwards step means the wall clock was reset; report it as a problem with both
+            // readings instead of mixing it into the normal output.
+            System.err.println("Time travelling: wall clock moved back by " + (lastTime - now)
+                    + " ms (lastTime=" + lastTime + ", now=" + now + ")");
         } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
@@ -67,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree failed: " + e.getMessage(), e);
         }
     }
 
@@ -79,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour failed: " + e.getMessage(), e);
         }
     }
 
@@ -89,7 +94,8 @@
         long lastTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling: wall clock moved back by " + (lastTimestamp - now)
+                    + " ms (lastTimestamp=" + lastTimestamp + ", now=" + now + ")");
         } else if (now == lastTimestamp) {
             System.out.println("Time stood still!");
         } else {
